The fragment-based helpers in CommonDialogUtils each repeat the same plumbing to show a dialog: the activity's support fragment manager and a null tag. The bottom choice path also converts its items twice. The array overload wraps the array in a fixed-size list view, and the list overload then copies that view into a fresh ArrayList, relying on an inline unchecked cast.

The showing and list-normalising logic should each live in one place, so a future change to how these dialogs appear is made once. What callers see must not change: same dialogs, same items, same listeners.

Three of the helpers show a fragment dialog in the same way. The relationship chooser, the bottom choice list and the centered confirm dialog each build a fragment, chain a setter or two, and end with `.show(mActivity.getSupportFragmentManager(), null)`. The call is identical each time. If the tag or the way these dialogs are committed ever needs to change, all three chains have to be edited by hand. The class header also describes this as a shared rule ("shown through the activity's support fragment manager with a null tag"), but nothing in the code makes it shared.

The second awkwardness is in the bottom choice path. The array overload starts with an empty `ArrayList`. When the array is non-null and non-empty, it swaps that list for `Arrays.asList(strings)`. That view is a fixed-size list backed by the array and is not a `java.util.ArrayList`. So the list overload's ternary always takes the copy branch for non-empty array input and builds a second list from the first. The comment in the array overload even states that the list overload copies this view into an ArrayList. The ternary packs a null check, an `instanceof` test, an unchecked cast and a copy into the argument of `getIntance`. That works, but it is hard to read inside a builder chain.

My plan is to add one private helper that takes the activity and the finished dialog and calls `show` with the support fragment manager and a null tag. The three chains then hand their configured fragment to that helper. The helper takes an `android.support.v4.app.DialogFragment`, which needs a new import from the support library this file already uses. The three fragment classes are probably support `DialogFragment` subclasses. They are shown through a support `FragmentManager` with a `show(manager, tag)` call, and their chained setters probably return the fragment itself, since `.show` is called on the result today. I pass the chain result straight into the helper and do not declare a local of a specific type, so the code depends only on that result being a `DialogFragment`. This is the one assumption I still have to confirm against those classes.

I considered a generic helper or a small interface for "something that can be shown", but both go too far. A generic type still needs a bound, and the only natural bound is `DialogFragment` itself. An interface would mean touching the fragment classes, which is outside this work. The comment dialog is a different case. `CommentDialog` is built with `new` from a plain `Activity` and shown with `show(parentEvent, dialogTitle)`, so it does not share this plumbing and I leave it alone.

For the list path, I move the null/`instanceof`/cast/copy logic into a second private helper that returns an `ArrayList<String>`. Null passes through as null. An `ArrayList` passes through as the same instance. Anything else is copied. The list overload then reads as a plain builder chain. The array overload can also drop `Arrays.asList` completely. It fills the `ArrayList` it already creates with `Collections.addAll`, so the list overload receives an `ArrayList` and hands it to the dialog without a second copy. `Arrays` is then unused, so its import becomes `Collections`.

Take the two-item array that the photo screen passes, { "打开照相机", "从相册选择图片" }. Today it becomes a two-element `Arrays.asList` view, which fails `instanceof ArrayList` and is copied into a new two-element `ArrayList` for the dialog. After the change, one two-element `ArrayList` is built in the array overload. It passes the `instanceof` test and reaches the dialog as is. The contents and order are the same, and only one list is created.

For a null array, the current guard `strings != null && strings.length > 0` fails, so the pre-built empty `ArrayList` goes through, passes the `instanceof` check and reaches the dialog unchanged. I keep the guard exactly as written, so null and empty arrays still produce that same empty list. The list overload's own null handling also stays: a caller passing a null list still gets null forwarded to `getIntance`. The cast moves into the helper as it is, so nothing new becomes null or non-null.

Callers of the list overload who already pass an `ArrayList` still get that very instance handed to the dialog, as today. Any mutation the dialog makes is therefore still visible to them. Other list types are still copied once. Overload resolution for the array path is unaffected. The array overload now calls `showBottomChoiceDialog` with an `ArrayList<String>`, which can only match the `List<String>` overload.

The relationship chooser and the center dialog keep their setter order exactly. `setContentText`, `setWarnText`, `setConfirmListener` for one, and `getIntance(currentChoiceButton)` then `setListener` for the other. Only the final `show` moves into the helper. Every public signature stays the same. The screens that call `showCenterDialog` with a null warning text and `showBottomChoiceDialog` with a string array compile and behave as before.

Some comments have to change with the code. The class header should say that the fragment dialogs go through one helper and that the choice list reaches the dialog as an `ArrayList`, copied only when needed. The array overload's comment about the list overload copying a fixed-size view becomes false and must say the items go straight into an `ArrayList`. The list overload's inline comment moves onto the new helper as its documentation. The existing Chinese javadoc style for the short method summaries stays.

A test should pin down four things. First, the array overload hands the dialog an `ArrayList` with the same elements in the same order. Second, a null or empty array yields an empty list, not null. Third, an `ArrayList` passed to the list overload arrives as the same instance. Fourth, a non-`ArrayList` list such as a linked list arrives as an equal but distinct `ArrayList`. For the showing path, it is enough to check that each of the three fragment helpers still adds its fragment through the activity's support fragment manager with no tag.

@@ -2,13 +2,16 @@
  * Static helpers that build and show the common dialogs: a relationship chooser, a bottom
  * single-choice list, a text-input dialog and a centered confirm dialog. Each helper makes a new
  * dialog, attaches the caller's listener through chained setters and shows it. The fragment
- * dialogs are shown through the activity's support fragment manager with a null tag. The array
- * overload and the shorter comment overload only adjust their arguments and delegate to the fuller
- * overload, so behaviour changes belong in the fuller one.
+ * dialogs all go through one private helper that shows them with the activity's support fragment
+ * manager and a null tag, and the choice list reaches the bottom dialog as an ArrayList, copied
+ * only when the caller's list is some other kind. The array overload and the shorter comment
+ * overload only adjust their arguments and delegate to the fuller overload, so behaviour changes
+ * belong in the fuller one.
  */
 package com.common.control.pickerutils;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.common.model.CommonInputType.InputType;
@@ -18,7 +21,7 @@
 import com.common.view.dialog.common.CommentDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDialogUtils {
@@ -29,9 +32,8 @@
 	public static void showBabyRelationshipDialog(FragmentActivity mActivity, String currentChoiceButton, BabyRelationshipFragment.OnDialogClickListener onChoiceClickListener){
 		// A new fragment is built from the current choice on every call, so repeated calls show
 		// separate instances.
-		BabyRelationshipFragment.getIntance(currentChoiceButton)
-				.setListener(onChoiceClickListener)
-				.show(mActivity.getSupportFragmentManager(), null);
+		showFragmentDialog(mActivity, BabyRelationshipFragment.getIntance(currentChoiceButton)
+				.setListener(onChoiceClickListener));
 	}
 	
 
@@ -40,11 +42,11 @@
      */
     public static void showBottomChoiceDialog(FragmentActivity mActivity, String[]strings, BottomChoiceDialogFragment.OnItemSelectClickListener onItemSelectClickListener){
         // A null or empty array leaves this empty list, so the list overload always receives a
-        // non-null list from here.
-        List<String> list = new ArrayList<String>();
+        // non-null list from here. The items go straight into an ArrayList, which the list
+        // overload hands to the dialog without another copy.
+        ArrayList<String> list = new ArrayList<String>();
         if (strings != null && strings.length > 0) {
-            // The list overload copies this fixed-size view into an ArrayList.
-            list = Arrays.asList(strings);
+            Collections.addAll(list, strings);
         }
         showBottomChoiceDialog(mActivity, list, onItemSelectClickListener);
     }
@@ -53,10 +55,8 @@
 	 * 底部单项选择
 	 */
 	public static void showBottomChoiceDialog(FragmentActivity mActivity, List<String> list, BottomChoiceDialogFragment.OnItemSelectClickListener onItemSelectClickListener){
-		// A list that is not an ArrayList is copied into one before it is handed to the dialog.
-		BottomChoiceDialogFragment.getIntance(list == null || list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>(list))
-				.setOnItemSelectClickListener(onItemSelectClickListener)
-				.show(mActivity.getSupportFragmentManager(), null);
+		showFragmentDialog(mActivity, BottomChoiceDialogFragment.getIntance(toArrayList(list))
+				.setOnItemSelectClickListener(onItemSelectClickListener));
 	}
 
 	/**
@@ -94,10 +94,28 @@
 	public static void showCenterDialog(FragmentActivity mActivity, String content, String warn, CenterDialogFragment.OnChoiceClickListener onChoiceClickListener){
 		// The listener is attached as the confirm listener; the content and warning texts are set
 		// separately and either may be whatever the caller passes.
-		CenterDialogFragment.getIntance()
+		showFragmentDialog(mActivity, CenterDialogFragment.getIntance()
 				.setContentText(content)
 				.setWarnText(warn)
-				.setConfirmListener(onChoiceClickListener)
-				.show(mActivity.getSupportFragmentManager(), null);
+				.setConfirmListener(onChoiceClickListener));
+	}
+
+	/**
+	 * 用Activity的support FragmentManager显示弹窗，tag为null
+	 */
+	private static void showFragmentDialog(FragmentActivity mActivity, DialogFragment dialog){
+		dialog.show(mActivity.getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * 转为弹窗需要的ArrayList
+	 * A null list or an ArrayList is returned as it is; any other list is copied into a new
+	 * ArrayList before it is handed to the dialog.
+	 */
+	private static ArrayList<String> toArrayList(List<String> list){
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
 	}
 }
